When someone changes a playlist preference and changes it back before the debounce interval runs out, the group sends the repository the same update it has just sent. That second call asks for nothing new. A settled update equal to the last one sent for its group should cost no repository call. Its event must still go out, because listeners may wait for it, and an update whose call failed must not count as sent.

The group mode applies `distinctUntilChanged()` first and `debounce` second. The first operator compares neighbours in the raw stream, while the second decides which of them survive. Once the debounce discards something in the middle, two equal updates can end up next to each other after it, and nothing compares them again. The kind 0 mapper then calls `updatePreferences` for whatever reaches it.

Take an update A that has settled and been sent successfully, followed by B and then A again inside one debounce interval. B differs from A and the second A differs from B, so both pass the repeat check. The debounce drops B and lets A through. Under the present lines the repository gets A twice and two `SeekToEvent` items follow. Under the new lines it gets A once, and there are still two events. For A, then B left to settle, nothing differs: two calls, two events.

The obvious remedy is a second `distinctUntilChanged()` after the debounce, but it is wrong on two counts. It would swallow the event along with the call, and whoever shows a pending state probably relies on that event. It would also treat a failed call as sent: if A fails and the user goes to B and back to A, A would never be tried again, whereas today it is. Moving the existing operator behind the debounce has the same faults, and it would let plain repeats restart the interval. So the comparison belongs in the mapper, which knows both the event and the outcome of the call.

I keep the last update in a private field of the kind 0 mapper. It is set just before the call is built and cleared by a second `doOnError` placed straight after `ErrorConsumer4.handler15`, ahead of `q`, so it sits at the same point in the chain where the existing handler sees the error. A failed B clears it as well, so an A after that is sent again, which is the careful choice when the outcome of B is unknown. The equality used is the `equals` of `PreferenceUpdate`, the same one `distinctUntilChanged()` relies on.

Timing and threads need no extra guard. `concatMap` asks the mapper for the next source only after the previous one has ended, so any error has already cleared the field when the next comparison runs, and the operator's own serialisation makes the write visible. The default branch already builds a fresh kind 0 mapper for each group, so groups cannot see each other's state. The price is that a kind 0 instance now has memory and must not be shared between streams. The one outside construction I know of passes kind 1, so that should hurt nobody, but the class comment has to say it.

With a test scheduler and a fake repository, a test should pin A, then B and A inside one interval, as one call and two events. The same sequence with the first A failing should give two calls. A then a settled B then A should give three, and equal updates in two groups should give one call each. An identical update straight after a failure is still dropped before the debounce, as it is today, and I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * An RxJava Function with two modes chosen by kind, both reading dependencies from one
  * ComponentStreamTransformer. Kind 0 maps a preference update to a repository call followed by an
- * event. Any other kind takes a group of updates, drops repeats and debounces them. It then runs
- * each through a kind 0 mapper in order until the transformer's subject emits a matching item.
+ * event, or to the event alone when the update equals the last one it sent without an error. That
+ * memory makes a kind 0 mapper fit for one ordered stream only. Any other kind takes a group of
+ * updates, drops repeats and debounces them. It then runs each through a kind 0 mapper of the
+ * group's own, in order, until the transformer's subject emits a matching item.
  */
 package app.core;
 
@@ -20,6 +22,10 @@
 public final class GroupedQueryMapper implements Function {
     public final int kind;
     public final ComponentStreamTransformer transformer;
+
+    // Used by kind 0 only: the update sent last, or null if there is none or its call failed.
+    // concatMap starts an update only after the one before it has ended, so this needs no lock.
+    private PreferenceUpdate lastUpdate;
 
     public GroupedQueryMapper(ComponentStreamTransformer componentStreamTransformer, int i) {
         this.kind = i;
@@ -40,15 +46,29 @@
                 String str2 = preferenceUpdate.secondId;
                 Set set = preferenceUpdate.firstSet;
                 Set set2 = preferenceUpdate.secondSet;
-                // Errors from the update first reach ErrorConsumer4.handler15; the result then
-                // goes through q with an always-true predicate and d with a single SeekToEvent
-                // carrying the same two ids and two sets.
-                return ((AiPlaylistRepository) componentStreamTransformer.firstDependency).updatePreferences(str, str2, set, set2).doOnError(ErrorConsumer4.handler15).q(Functions.alwaysTrue()).d(Observable.just(new SeekToEvent(str, str2, set, set2)));
+                SeekToEvent seekToEvent = new SeekToEvent(str, str2, set, set2);
+                // The debounce can drop an update in the middle, so a change that is undone in
+                // time arrives here equal to the update sent before it. Only the event is due then.
+                if (preferenceUpdate.equals(this.lastUpdate)) {
+                    return Observable.just(seekToEvent);
+                }
+                this.lastUpdate = preferenceUpdate;
+                // Errors from the update first reach ErrorConsumer4.handler15 and then clear
+                // lastUpdate, so that an equal update is sent again. The result then goes through
+                // q with an always-true predicate and d with a single SeekToEvent carrying the
+                // same two ids and two sets.
+                return ((AiPlaylistRepository) componentStreamTransformer.firstDependency)
+                        .updatePreferences(str, str2, set, set2)
+                        .doOnError(ErrorConsumer4.handler15)
+                        .doOnError(throwable -> this.lastUpdate = null)
+                        .q(Functions.alwaysTrue())
+                        .d(Observable.just(seekToEvent));
             default:
                 GroupedObservable groupedObservable = (GroupedObservable) obj;
                 // Repeats in a row are dropped, then updates are debounced by an interval read
                 // once, when the group arrives, on the scheduler in secondDependency. concatMap
-                // runs them one at a time through a kind 0 mapper. The group's stream ends once
+                // runs them one at a time through a kind 0 mapper made for this group alone, which
+                // compares each with the last one sent for the group. The group's stream ends once
                 // thirdDependency emits an item that the filter built with this group accepts.
                 return groupedObservable.distinctUntilChanged().debounce(((PlaylistCreationFlagsProperties) ((Provider) componentStreamTransformer.fourthDependency).get()).debounceMillis(), TimeUnit.MILLISECONDS, (Scheduler) componentStreamTransformer.secondDependency).concatMap(new GroupedQueryMapper(componentStreamTransformer, 0)).takeUntil(((PublishSubject) componentStreamTransformer.thirdDependency).filter(new InteractionAdapter(groupedObservable, 22)));
         }
